The page indicator on the custom order screen gives a poor first impression. When every app fits on one page it still shows a single dimmed dot. When there are several pages, every dot starts dimmed, so nothing shows which page is open until the user swipes. The indicator should be hidden when there is only one page, and should otherwise show the first page as current from the start.

In onCreate the marker loop inflates one PageIndicatorMarker per page. It sets each marker's activeDot to alpha 0.5 and inserts the marker into both pageIndicator.markers and the layout. The only thing that raises a dot to full opacity is PageIndicator.onPageSelected. The pager's pageChangeListener is attached only after the loop, and nothing in this setup selects a page. So the screen probably opens with every dot equally dim. The indicator also stays visible whatever pageCount is.

I keep the loop's shape and only change the starting alpha to depend on i. The marker for page 0 starts at 1.0 and the others at 0.5. Page 0 is the natural choice because the grid opens on its first page. Hiding is a single visibility call after the loop, based on the pageCount that is already computed. I could skip inflating markers when there is one page, but that means wrapping and re-indenting the whole loop. The markers list would then also be empty, and PageIndicator may rely on it not being empty. Hiding the strip leaves the list and the layout aligned exactly as they are now. onPageSelected probably dims the previously selected dot when it raises the new one, so the first dot should not stay bright after a swipe. That still has to be checked in PageIndicator.

Edge cases: with no apps, pageCount is 0, the loop adds nothing, and the indicator is hidden, which is sensible. With exactly itemCountPerPage apps, the ceiling division gives 1, so the indicator is hidden. One app more gives 2 pages, so the indicator is shown. A test should pin down those boundaries, and check that the dot at index 0 has alpha 1.0 while the others have 0.5.

Take 4 columns by 5 rows and 45 apps. Today that gives three markers, all at 0.5, with the indicator visible. Afterwards it gives three markers at 1.0, 0.5 and 0.5, still visible. With 15 apps, pageCount is 1. Today the user sees one dim dot. Afterwards the marker is still created but the indicator is GONE, so the grid stands alone.

@@ -111,15 +111,20 @@
 
             View view = marker.activeDot;
             if (view != null) {
-                // New markers start dimmed; PageIndicator.onPageSelected raises the selected one
-                // to full opacity.
-                view.setAlpha(0.5f);
+                // The grid opens on its first page, so that marker starts at full opacity and the
+                // rest start dimmed; PageIndicator.onPageSelected raises the selected one to full
+                // opacity as pages change.
+                view.setAlpha(i == 0 ? 1.0f : 0.5f);
             }
 
             markers.add(index, marker);
 
             pageIndicator.addView(marker, index);
         }
+
+        // With one page (or none) there is nothing to swipe to, so the indicator is hidden; its
+        // markers stay in place so the list and the layout remain aligned.
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
         adapter = new IconPackAdapter(this, this);
         DraggableGridViewPager pager = gridPager;
